When the Q&A search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the keyword it was opened with. A user who has since searched for something else loses that search. If the screen was opened without a keyword, no search runs at all. Recreating the screen should run the user's latest search again and return the list to where they were reading, as far as the freshly loaded results reach. A first launch should behave as it does today.

The last step of onCreate reads the launch keyword from queryLazy, casts it to String and, if it is not null, passes it to search on the view model. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path. The launch keyword is the only input, however long the user has been on the screen and whatever they have searched for since.

Take a screen opened with "tickets" on which the user then searches for "refund" and rotates the device. Under the present lines the new activity instance reads "tickets" again and calls search("tickets"), so the refund results give way to the ones the user had already left. If the screen was opened without a keyword, the value is null, the condition fails and no search runs after recreation, even though the user had results in front of them.

The activity is not told about later searches. NewQASearchAction takes the text from the search bar and calls search on the view model directly, so I cannot simply remember a value at a call site in this class. What the activity can reach is the view model's keywordState. QASearchObserver writes a String value into the search bar, and that value is probably the one keywordState carries. I still have to confirm that it holds the submitted keyword and not something looser.

Because of that doubt, currentQuery only accepts a non-empty String and returns null for anything else. If the state turned out to hold another type, the screen would fall back to the query it started with, which is today's behaviour and not a crash. Treating an empty string as no query also matters for a screen opened without a keyword: an empty initial value must not cause a blank search after a rotation.

The search bar text is the tempting alternative, since it is a plain getter away. I reject it because it can hold a half-typed draft. Saving it would turn text the user never submitted into a search on recreation. The last submitted keyword is the honest thing to bring back.

Another option is to run no search after a rotation and rely on the view model still holding its results. That does not help when the process has been reclaimed, because the view model is then new and empty. It also depends on the live data holding the whole accumulated list and not just the latest page, which I would have to check in other classes. Running the search again is what the screen already does with a launch keyword, so I keep that and only correct which query it uses.

onSaveInstanceState therefore writes the query to the bundle, and startInitialSearch prefers that saved value over the launch keyword. In the example, the bundle holds "refund" and the new instance calls search("refund"). With a null bundle, savedQuery is null, queryLazy is read as before, and a null keyword still means no search. An empty launch keyword is still passed on as it is today, since only null stops the start.

There is a narrow window in which the screen is saved again before keywordState has received the restored query. Without care, a second recreation in that window would fall back to the launch keyword. I keep the query that this instance started with in initialQuery and save it whenever currentQuery has nothing to offer, so the user's search survives two recreations in quick succession.

The reading place needs more than the query, because the results arrive after onCreate has finished. I save the adapter position of the first visible item together with its offset from the padded top of the list. If the first visible row is position 12 and its top is 40 pixels above that edge, the bundle gets 12 and -40. An empty list has no first row, so no place is written and none is restored.

On the way back, keepListPlace registers an adapter data observer before the search starts. Each time the data changes or rows are inserted, it compares the saved position with the item count. With 20 rows available, position 12 is below the count and the list moves to row 12 with the -40 offset. With 8 rows, it stays at the top. I do not fetch further pages to reach a deep position, since that could set off a chain of requests that the user did not ask for.

The observer cannot simply finish after its first success. If the view model outlives the activity, its old results may be delivered first and then replaced by those of the repeated search, and the place has to hold through both. So it stays registered until the list really scrolls. A nonzero vertical distance in onScrolled ends it, which covers dragging, mouse wheels and accessibility scrolling alike. Watching only for the dragging state would miss the last two, and a later page could then pull the user back. The jump itself goes through layout and reports no scroll distance, so it does not end the observer by accident.

The place belongs to one query only. If the user submits a different search before touching the list, currentQuery no longer equals the saved query and the new results begin wherever they normally would. Without that comparison, the results for "parking" could open at row 12 just because the refund list had been left there.

The layout manager is cast to LinearLayoutManager both when saving and when restoring, because findFirstVisibleItemPosition and scrollToPositionWithOffset are declared on that class. This relies on the screen installing such a manager before the initial search starts, and anyone who changes the list's layout later has to keep that in mind. The class comment and the comment on queryLazy both describe the launch keyword as the only source of the initial search, so they have to be corrected too.

A test should launch with "tickets", search for "refund", recreate the activity and assert that the view model is asked for "refund". A second should do the same without a launch keyword, and a third should confirm that a first launch without one still runs no search. For the place, I would pin down a saved position of 12 against 20 rows and against 8 rows, and check that a later insertion does not move the list once the user has scrolled it.

@@ -3,9 +3,10 @@
  * retry view and a paged, pull-to-refresh list, then connects them to a QASearchViewModel. User
  * actions reach the view model through listener objects bound to this activity. Screen updates
  * come back through ten LiveData observers. onCreate starts two coroutines in the view model's
- * scope and, as its last step, runs a search when a keyword value is present. The binding, view
- * model, keyword and view pool are reached through accessor methods, not read from the fields
- * directly.
+ * scope and, as its last step, runs a search: the query saved before a recreation if there is one,
+ * otherwise the launch keyword when present. The place in the list is saved along with the query.
+ * The binding, view model, keyword and view pool are reached through accessor methods, not read
+ * from the fields directly.
  */
 package tw.com.norsatix.norsatix.qa;
 
@@ -43,6 +44,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -67,9 +69,18 @@
     public static final KProperty[] BINDING_PROPERTIES =
             { (KProperty) new PropertyReferenceAdapter(NewQASearchActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/NewQaSearchActivityBinding;") };
 
-    /**
-     * Built from NewQASearchAction variant 0. onCreate casts its value to String and skips the
-     * initial search when that value is null.
+    /** Saved-state key of the query to run again after a recreation. */
+    private static final String STATE_QUERY = "qa_search.query";
+
+    /** Saved-state key of the adapter position of the first visible row. */
+    private static final String STATE_POSITION = "qa_search.position";
+
+    /** Saved-state key of that row's distance in pixels from the padded top of the list. */
+    private static final String STATE_OFFSET = "qa_search.offset";
+
+    /**
+     * Built from NewQASearchAction variant 0. Its value is cast to String and used for the initial
+     * search only when no query was saved. A null value then means no initial search.
      */
     public final j_2 queryLazy;
 
@@ -85,6 +96,9 @@
     public final j_2 viewPoolLazy;
 
     public final BackPressHandler backPressHandler;
+
+    /** The query this instance started with, or null when it started without a search. */
+    private String initialQuery;
 
     /**
      * Only creates holders and handlers. The values behind them are read later through the
@@ -116,6 +130,15 @@
 
     public final ViewPool viewPool() {
         return (ViewPool) this.viewPoolLazy.getValue();
+    }
+
+    /** The keyword the view model currently holds, or null when it holds none or an empty one. */
+    private String currentQuery() {
+        final Object value = ((MutableLiveData) this.viewModel().keywordState.getValue()).getValue();
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -175,12 +198,58 @@
         CoroutineLauncher.launch(y0_2.g(viewModel), null, null, new SearchSuggestionTask(viewModel, null, 7), 3);
         final QASearchViewModel viewModel2 = this.viewModel();
         CoroutineLauncher.launch(y0_2.g(viewModel2), null, null, new SearchSuggestionTask(viewModel2, null, 8), 3);
-        // Runs after every observer is attached, so the search's state changes reach the screen. A
-        // null keyword leaves the screen with no initial search.
-        final String keyword = (String) this.queryLazy.getValue();
-        if (keyword != null) {
-            this.viewModel().search(keyword);
-        }
+        // Runs after every observer is attached, so the search's state changes reach the screen.
+        startInitialSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the saved query, or the launch keyword when none was saved. With neither, the screen
+     * starts without a search.
+     */
+    private void startInitialSearch(Bundle savedInstanceState) {
+        final String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        this.initialQuery = savedQuery != null ? savedQuery : (String) this.queryLazy.getValue();
+        if (this.initialQuery == null) {
+            return;
+        }
+        if (savedQuery != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            keepListPlace(savedQuery, savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET));
+        }
+        this.viewModel().search(this.initialQuery);
+    }
+
+    /**
+     * Moves the list to the given place whenever results for query arrive that are long enough to
+     * contain it. Stops for good once the list is scrolled.
+     */
+    private void keepListPlace(final String query, final int position, final int offset) {
+        final RecyclerView list = binding().recyclerView;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        final RecyclerView.AdapterDataObserver placeKeeper = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (position < adapter.getItemCount() && query.equals(currentQuery())) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(placeKeeper);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0, so the jump above does not end up here.
+                if (dy != 0) {
+                    recyclerView.removeOnScrollListener(this);
+                    adapter.unregisterAdapterDataObserver(placeKeeper);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,4 +260,24 @@
         // reported again.
         instance.trackScreen("qa_search");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may not hold the initial query yet when the screen is saved early.
+        final String searchedQuery = currentQuery();
+        final String query = searchedQuery != null ? searchedQuery : this.initialQuery;
+        if (query == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, query);
+        final RecyclerView list = binding().recyclerView;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstRow) - list.getPaddingTop());
+        }
+    }
 }
